A divider drawable that has no size of its own, for example a plain color, breaks the list. Instead of a gap, neighbouring items are pulled over each other by a pixel, and the bounds handed to the drawable are inside out, so no proper line can appear. The same happens to a drawable that gives only a height when the list is horizontal. Such drawables should get a thin but visible divider, about one dp, with matching space reserved for it. Drawables that do report a size, including zero, must look exactly as they do today.

The decoration takes its thickness straight from the drawable. `getItemOffsets` puts `divider.getIntrinsicHeight()` into the bottom offset of a vertical list and `divider.getIntrinsicWidth()` into the right offset otherwise, and `onDraw` subtracts the same values from the bottom or right edge. That works as long as the drawable has a size on that axis. The platform's contract for these getters is that they return -1 when there is none, and nothing here allows for that answer.

It is an easy case to reach. `setDrawable` rejects only null, so a `ColorDrawable`, the most obvious way to ask for a plain line, goes straight in. A shape that declares only a height is fine in a vertical list and reports -1 for its width in a horizontal one. The theme's `listDivider` may well be of that kind on some themes, so even the default could be affected without `setDrawable` being called at all.

Take a vertical list, a `ColorDrawable`, and an item without margins that spans 0 to 100. The bottom offset is -1 today, so the decorated bottom is 99 and the next item starts one pixel inside this one. When drawing, `bottom` is 99 and the top becomes 99 - (-1) = 100, so the drawable receives a top below its bottom. No drawable can be relied on to paint that, and even if it did, the spot lies beneath the items. With a fallback of one dp on a screen of density 3, the offset becomes 3, the decorated bottom 103, and the drawable gets 100 to 103. A drawable with an intrinsic height of 2 gives an offset of 2 and bounds from 100 to 102 under both the present and the new lines.

I want the decision in one place, because the gap and the line have to agree. If only the offset were corrected, the bounds would still be inverted; if only the drawing were, the line would sit under overlapping items. So a small private method, `dividerSize`, picks the dimension for the orientation and replaces a negative answer, and both callbacks ask it. The header comment describes the gap as the drawable's intrinsic size, which stops being the whole truth, so it needs mending as well.

There are two other ways out. `setDrawable` could throw for a drawable without a size, as it does for null, but the constructor assigns the theme's drawable directly, so that route would stay open, and a plain color is a reasonable thing to ask for. Or a negative size could count as no divider, which cures the overlap but silently swallows a line the caller wanted. Drawing a thin line is the result most callers would expect.

For the thickness I choose one dp over one raw pixel, since a single pixel is very faint on dense screens. The constructor already has the context, so it can read the display density once and keep the rounded value in a final field. Density 1.5 rounds to 2 pixels and 0.75 rounds to 1. `Math.max` keeps the value at one pixel or more whatever the density says.

Zero needs care. A drawable that reports 0 does have a size, and today it opens no gap and gets empty bounds. Someone may use that deliberately to hide the line, so the test is strictly `size < 0` and zero passes through. A null divider never reaches the new method, because both callbacks check `hasDivider` first. The news and training fragments both set `R.drawable.divider_horizontal`; that resource probably declares a height, in which case they see no difference, but it is worth checking.

A test should pin the offsets for a `ColorDrawable` in both orientations: the rounded density at the bottom or on the right, and zero on the other sides. It should also check that the bounds set during drawing are exactly as thick as that offset. Beside these belong a drawable with a positive size and one reporting 0, both keeping their own values, and a height-only drawable in a horizontal list, which should take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Item decoration whose offsets and drawing both go through hasDivider, so a line is painted
- * exactly where space was reserved for it. getItemOffsets opens a gap the size of the drawable's
- * intrinsic height or width, and onDraw paints the drawable into that gap for each visible child.
+ * exactly where space was reserved for it. getItemOffsets opens a gap as thick as dividerSize
+ * says, which is the drawable's intrinsic height or width, or fallbackSize if it has none, and
+ * onDraw paints the drawable into that gap for each visible child.
  * The divider field is shared by both and may be swapped with setDrawable.
  */
 package com.veltanex.veltanex.view;
@@ -25,16 +26,25 @@
     private final boolean drawLast;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    // Thickness in pixels for a drawable that has no size of its own, such as a plain color:
+    // one dp, and never less than one pixel.
+    private final int fallbackSize;
 
     public RecycleViewNoLastDivider(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
         this.drawLast = drawLast;
+        fallbackSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         // A theme without listDivider leaves divider null, and then no item gets a gap or a line.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
     }
 
+    /**
+     * Replaces the divider drawable. Its intrinsic height (VERTICAL) or width (HORIZONTAL) is the
+     * thickness of the line. A drawable without such a size, like a ColorDrawable, is drawn one
+     * dp thick.
+     */
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -57,11 +67,24 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
+    }
+
+    /**
+     * Thickness in pixels of the gap and of the line drawn into it. Only called for children that
+     * passed hasDivider, so divider is not null here.
+     */
+    private int dividerSize() {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // A drawable without a size reports -1, which as an offset would pull the neighbouring
+        // items over each other. A size of 0 is kept: no gap and no line.
+        return size < 0 ? fallbackSize : size;
     }
 
     @Override
@@ -74,14 +97,15 @@
             // These bounds include the offset set in getItemOffsets, so the drawable drawn at
             // their bottom or right edge fills the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            int size = dividerSize();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // Runs across the list's width inside its padding, not just the child's width.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
